When the screen event encoder's encode method gets the wrong arguments, the error says little. A record of another type fails with a bare ClassCastException. A null record or null context is not rejected when it arrives, and it only surfaces later as a NullPointerException with no message. These errors give no hint of what was expected or what came in, so a misregistered encoder or a bad call is hard to trace. Invalid arguments should be rejected at once with the encoders library's own exception, and the message should name the expected type and the received one.

Today encode takes two plain Object parameters and casts them straight away: obj to ScreenEventRecord and obj2 to ObjectEncoderContext. The method's comment says the contract is exactly that. Any other type "fails with ClassCastException". That is all the checking there is. The casts are the only validation, and they are implicit.

The gap is what happens at the edges of that contract. A cast of null always succeeds in Java. So encode(null, context) gets past both casts without complaint and only fails at the last statement, as a NullPointerException with no message. Nothing in that failure says the record was null. A null context behaves the same way. A record of the wrong type does fail early, but with the JVM's generic cast message. That message talks about casting rather than encoding, and it reaches callers as a ClassCastException, which is not the exception the encoders library uses for problems during encoding.

The encoders library already has an exception for this case. EncodingException lives in com.google.firebase.encoders, the package the file imports FieldDescriptor, ObjectEncoder and ObjectEncoderContext from. It takes a message string. It is unchecked, so using it leaves the throws IOException clause of encode as it is. Callers that catch IOException were not catching ClassCastException or NullPointerException either, so they probably see no difference in control flow, only a clearer exception.

My plan is to check each argument with instanceof before using it. instanceof is false for null, so one test covers both the null case and the wrong-type case. If the check fails, I throw EncodingException with a message built from the expected type's name and the received value's runtime type, or the word "null". I keep the checks in two small private static helpers, requireScreenEvent and requireContext. Each returns the argument already cast, so the two local declarations in encode stay one line each and keep their names and types. A third helper, describe, turns a value into either "null" or value.getClass().getName(). That one place decides how a received value is named in the message.

I considered adding an explicit null test in front of each cast and leaving the casts in place. That would mean two branches per argument and two kinds of message for what is really one mistake: "this is not a ScreenEventRecord". The single instanceof test is shorter and reads as the contract itself. I also considered catching ClassCastException around the casts and rethrowing it. That would still let null through, because a null cast never throws, so it fixes only half of the problem.

For the expected type names I use ScreenEventRecord.class.getName() and ObjectEncoderContext.class.getName(), kept in two private static final String fields next to the other static fields. Deriving the names from the class literals means a rename of either type cannot leave a stale name in the message. I declare the fields before the static block, so they are set before any code in it runs. The INSTANCE field is created earlier, but the private constructor is empty and does not read them, so the order is safe.

The order of the checks matches the order of the current casts: obj first, then obj2. When both arguments are bad, the complaint is about the record, just as the first failing cast is today. I write this order into the method comment so nobody has to infer it. That comment also has to change, because its claim about ClassCastException stops being true. The class-level comment gets a short paragraph saying that encode rejects null or wrongly typed arguments with EncodingException. Anyone reading the singleton's description then learns the failure mode without opening the method.

Here are two concrete inputs. First, encode("home", context). Today the first cast throws a ClassCastException saying java.lang.String cannot be cast to ScreenEventRecord. With the check in place, requireScreenEvent throws EncodingException("Expected an instance of com.google.android.gms.internal.mlkit_vision_label_custom_bundled.ScreenEventRecord but got java.lang.String"). ScreenEventRecord is used without an import, so it sits in this same package, and that is the name getName returns. Second, encode(record, null) with a valid record. Today both casts pass and the method ends in a message-less NullPointerException. Now requireContext throws EncodingException("Expected an instance of com.google.firebase.encoders.ObjectEncoderContext but got null").

Arguments that already meet the contract take the same path as before. Both helpers return their argument unchanged when instanceof holds, so screenEvent and objectEncoderContext get exactly the values the casts gave them. The statement after the two declarations is untouched. A subclass of either type still passes, because instanceof accepts subclasses just as a cast does. None of the descriptors, their names or their tag numbers 1 through 11 change, so the encoded field layout stays as it is.

Only one import is new, com.google.firebase.encoders.EncodingException. I place it in alphabetical order before the FieldDescriptor import. Everything else the helpers call is standard Java or a class the file already references: instanceof, getClass().getName() and class literals.

A test should pin down the invalid cases through INSTANCE.encode. A String as obj gives EncodingException, and the message contains both the ScreenEventRecord class name and "java.lang.String". A null obj gives EncodingException whose message ends in "but got null". A valid record with a null context gives EncodingException naming ObjectEncoderContext. When both arguments are wrong, the message is about ScreenEventRecord, which shows that obj is checked first. A test should also confirm that none of these cases throw ClassCastException or NullPointerException any more.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -10,6 +11,9 @@
 /**
  * Singleton encoder for the screen event type; the constructor is private, so INSTANCE is the only
  * instance.
+ *
+ * <p>encode checks both of its arguments before using them and reports a null or wrongly typed
+ * argument as an EncodingException naming the type it expected and the type it received.
  */
 final class ScreenEventEncoder implements ObjectEncoder {
     static final ScreenEventEncoder INSTANCE = new ScreenEventEncoder();
@@ -25,6 +29,10 @@
     private static final FieldDescriptor callerAppIdDescriptor;
     private static final FieldDescriptor cleanUpStrokeSizeDescriptor;
 
+    /** Type names quoted when encode is handed an argument it cannot use. */
+    private static final String SCREEN_EVENT_TYPE = ScreenEventRecord.class.getName();
+    private static final String CONTEXT_TYPE = ObjectEncoderContext.class.getName();
+
     /**
      * Declared apart from the others but built first: "screenName" takes number 1, and the others
      * take 2 through 11 in declaration order.
@@ -33,6 +41,11 @@
 
     private ScreenEventEncoder() {
 
+    }
+
+    /** Names the runtime type of value for an error message, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -97,13 +110,31 @@
     }
 
     /**
-     * obj must be a ScreenEventRecord and obj2 an ObjectEncoderContext; any other type fails with
-     * ClassCastException.
+     * obj must be a ScreenEventRecord and obj2 an ObjectEncoderContext. A null or any other type in
+     * either position fails with EncodingException; obj is checked before obj2.
      */
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        ScreenEventRecord screenEvent = (ScreenEventRecord) obj;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+        ScreenEventRecord screenEvent = requireScreenEvent(obj);
+        ObjectEncoderContext objectEncoderContext = requireContext(obj2);
         throw null;
     }
+
+    /** Returns obj as a ScreenEventRecord, or fails with EncodingException if it is null or not one. */
+    private static ScreenEventRecord requireScreenEvent(Object obj) {
+        if (!(obj instanceof ScreenEventRecord)) {
+            throw new EncodingException(
+                    "Expected an instance of " + SCREEN_EVENT_TYPE + " but got " + describe(obj));
+        }
+        return (ScreenEventRecord) obj;
+    }
+
+    /** Returns obj2 as an ObjectEncoderContext, or fails with EncodingException if it is null or not one. */
+    private static ObjectEncoderContext requireContext(Object obj2) {
+        if (!(obj2 instanceof ObjectEncoderContext)) {
+            throw new EncodingException(
+                    "Expected an instance of " + CONTEXT_TYPE + " but got " + describe(obj2));
+        }
+        return (ObjectEncoderContext) obj2;
+    }
 }
